Two tests in the DLI statement test class can pass without proving what they claim, and they can break each other. The cache test never confirms that its drop reached the stub. The warmer test never confirms that its create did. Either test can leave a table behind in db2: the cache test when it stops between create and drop, the warmer test always. The warmer test then asserts that db2 holds only logs, so its result depends on which test ran first. Each test should show that its cached answer really differs from what the stub holds, and leave db2 as it found it.

The class drives the DLI dialect through one shared KyuubiConf and one stub server that lives for the whole class. The header comment already says tests put settings back in a finally block because later tests read the same object. The same is true of the stub's databases, but nothing looks after them. The tables a test creates stay there for every test that runs after it.

In aResultClosedHalfReadIsServedFromTheCacheNextTime, the statement creates db2.tmp, describes it, closes the statement after one row, drops the table and describes it again. It then asserts that columns a and b come back. The finally block only switches the cache off and unsets the BI type. If anything between the create and the drop throws, db2.tmp stays. That includes the assertTrue on next(). theWarmerFillsTheCache asserts that "show tables in db2" answers exactly "> show tables in db2\ntab_name\nlogs". Once db2.tmp has leaked, the warmer test caches a listing of logs and tmp and fails, and its failure points at the wrong place.

The warmer test has the same flaw the other way round. It creates db2.later and never drops it. JUnit's default method order is deterministic but unspecified. If the warmer test ran before a test that lists db2 live, that test would see an extra table.

The second weakness is that both cache assertions are one-sided. The cache test concludes that the answer is cached because the table "is gone by now". But it never checks that the drop statement changed the stub. If the drop had no effect, the second describe would still return a and b straight from the stub, and the test would pass. The warmer test concludes the listing came from the cache because db2.later is absent. If the create never took effect, the listing would also lack later, and again the test passes without showing anything about the cache. Each test needs a second observation, with the cache off, that shows the stub's state really differs from the cached answer.

For that observation I want one way to ask the stub what a database holds right now. The cheapest way that the file already relies on is host with the tableau transformer. The BI case for "show tables in db1 like 'ord%'" and the existing warmer assertion show its output shape: the echo line, a "tab_name" header, then one table per line. With SQL_RESULT_CACHE_ENABLE set to "false", the setup comment says statements reach the stub each time. So a small helper, liveTables, sets the cache off and the BI type to tableau, then returns host("show tables in " + database). It leaves those two settings changed. That is fine because both callers already reset them in their finally blocks, and the helper's comment says so.

I considered going around the dialect with a raw Statement from DliConnectionUtils.newConnection. But the header and column layout of a raw "show tables" from the stub are not pinned anywhere in this class, while the tableau output is. Going through host also keeps the check on the same path the tests themselves use.

In the cache test, two local flags, created and dropped, record how far the body got. created is set right after the create succeeds and dropped right after the drop. The finally block first restores the cache switch and BI type as before. Then, if created is true and dropped is false, it runs host("drop table db2.tmp") with the cache off. I avoid "drop table if exists" because nothing in the file shows that the stub accepts it, and the flags make it unnecessary. After the existing column assertion, the test calls liveTables("db2") and expects "> show tables in db2\ntab_name\nlogs". That shows the stub no longer has tmp, so the a and b read just before could only have come from the cache.

I also sharpen the half read a little. The test currently only asserts that next() is true. I add assertEquals("a", statement.getResultSet().getString(1)) so the first describe is known to have reached the stub and seen the real first column. The cached answer is then compared against something the test actually observed. Reading one value does not change the half-consumed state the test is about, because only one row is advanced.

The warmer test is reorganised around the same idea. It first asserts with liveTables("db2") that the stub holds only logs before anything is cached. If a leak from elsewhere ever happens again, the failure names the precondition rather than the cache. Then it switches the cache on and calls SchemaTableAsyncCache.cacheOnce(). It creates db2.later and sets created, and asserts the cached listing of logs exactly as today. Finally it calls liveTables("db2") and expects "> show tables in db2\ntab_name\nlater\nlogs". The finally block restores the settings and drops db2.later if created is set.

The order later-then-logs rests on the stub listing tables sorted by name. The yongHong case in the BI test shows that: db1.orders is created before db1.items, yet "show tables" answers items then orders.

Take a run where the cache test fails on its first assertTrue. Today db2 then holds logs and tmp. The warmer test caches that, and its assertion against "...\nlogs" fails. With the change, the finally block drops db2.tmp. The warmer's precondition sees "> show tables in db2\ntab_name\nlogs", and the warmer test passes or fails on its own merits.

Take a run where the dialect quietly ignored the create of db2.later. Today the warmer test passes. With the change, the live listing answers "...\nlogs" instead of "...\nlater\nlogs", and the test fails with an exact diff.

One edge case is the precondition listing itself. It runs with the cache off, and the setup comment implies the cache is neither read nor filled then, so the following cacheOnce still starts from what the warmer finds. Another is the drop in a finally block throwing and hiding the original failure. That only happens when the stub is already misbehaving, and the original assertion message is still the first thing to look at. Neither test's existing assertions are loosened. The cache test still requires exactly a and b, and the warmer test still requires the cached listing to be logs alone. Every new check is an addition.

The header comment says tests restore settings in a finally block. I extend it to say that tables a test creates are dropped there too, because the db2 listings expect logs alone whatever order the tests run in. The comments inside the two tests gain a sentence each explaining what the live listing proves. The existing sentence about the table being gone stays true and is now backed by a check.

@@ -4,7 +4,9 @@
  * points that configuration at the stub with the result cache off, then creates databases and
  * tables by feeding SQL lines to host, which returns what the engine host prints. Tests change
  * settings such as the BI type, the URL or the cache switch on that shared object and put them
- * back in a finally block, because later tests read the same object.
+ * back in a finally block, because later tests read the same object. Tables a test creates are
+ * dropped again in that finally block as well: the stub is shared too, and the db2 listings
+ * expect it to hold only logs whichever order the tests run in.
  */
 package com.huawei.dli.kyuubi.jdbc;
 
@@ -93,6 +95,17 @@
         JdbcEngineHost.run(new BufferedReader(new StringReader(String.join("\n", lines))),
             new PrintStream(out, true, "UTF-8"));
         return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Lists the tables of the database as the stub holds them now. The result cache is switched
+     * off, so the answer cannot come from the cache, and the tableau transformer is used, so the
+     * answer has a "tab_name" header and one table per line in name order. Both settings stay
+     * changed; callers put them back in their finally block.
+     */
+    private static String liveTables(String database) throws Exception {
+        CONF.set(DliKyuubiConst.SQL_RESULT_CACHE_ENABLE, "false").set(DliKyuubiConst.BI_TYPE, "tableau");
+        return host("show tables in " + database);
     }
 
     @Test
@@ -154,16 +167,23 @@
     void aResultClosedHalfReadIsServedFromTheCacheNextTime() throws Exception {
         CONF.set(DliKyuubiConst.SQL_RESULT_CACHE_ENABLE, "true").set(DliKyuubiConst.BI_TYPE, "superset");
         DliDialect dialect = new DliDialect();
+        // Track db2.tmp so the finally block can drop it when the test stops between the create
+        // and the drop; otherwise it would stay in db2 for the tests that list db2.
+        boolean created = false;
+        boolean dropped = false;
         try (Connection conn = DliConnectionUtils.newConnection(CONF)) {
             Statement statement = dialect.createStatement(conn, 1000);
             statement.execute("create table db2.tmp (a int, b string)");
+            created = true;
             // Only the first row is read before the statement is closed, leaving the result half
-            // consumed.
+            // consumed. That row is the real first column, as the stub answers it.
             statement.execute("describe db2.tmp");
             assertTrue(statement.getResultSet().next());
+            assertEquals("a", statement.getResultSet().getString(1));
             statement.close();
             statement = dialect.createStatement(conn, 1000);
             statement.execute("drop table db2.tmp");
+            dropped = true;
             // The table is gone by now, yet both columns a and b come back. The answer is
             // therefore served from the cache the first describe filled.
             statement.execute("describe db2.tmp");
@@ -173,22 +193,40 @@
                 columns.add(rs.getString(1));
             }
             assertEquals(Arrays.asList("a", "b"), columns);
+            // The stub itself no longer lists tmp, so the drop really took effect and the columns
+            // above can only have come from the cache.
+            assertEquals("> show tables in db2\ntab_name\nlogs", liveTables("db2"));
         } finally {
             CONF.set(DliKyuubiConst.SQL_RESULT_CACHE_ENABLE, "false").unset(DliKyuubiConst.BI_TYPE);
+            if (created && !dropped) {
+                host("drop table db2.tmp");
+            }
         }
     }
 
     @Test
     void theWarmerFillsTheCache() throws Exception {
-        CONF.set(DliKyuubiConst.SQL_RESULT_CACHE_ENABLE, "true").set(DliKyuubiConst.BI_TYPE, "tableau");
+        // Tracks db2.later so the finally block drops it again for the tests that list db2.
+        boolean created = false;
         try {
+            // Before anything is cached, the stub holds only logs in db2. A table left there by
+            // another test fails this check instead of the cached answer below.
+            assertEquals("> show tables in db2\ntab_name\nlogs", liveTables("db2"));
+            CONF.set(DliKyuubiConst.SQL_RESULT_CACHE_ENABLE, "true").set(DliKyuubiConst.BI_TYPE, "tableau");
             // cacheOnce fills the cache while db2 holds only logs. The table created afterwards
             // stays absent from the answer, which shows the listing came from the cache.
             SchemaTableAsyncCache.cacheOnce();
             host("create table db2.later (a int)");
+            created = true;
             assertEquals("> show tables in db2\ntab_name\nlogs", host("show tables in db2"));
+            // With the cache off the stub does list the new table, so the create took effect and
+            // the answer above was the cached one.
+            assertEquals("> show tables in db2\ntab_name\nlater\nlogs", liveTables("db2"));
         } finally {
             CONF.set(DliKyuubiConst.SQL_RESULT_CACHE_ENABLE, "false").unset(DliKyuubiConst.BI_TYPE);
+            if (created) {
+                host("drop table db2.later");
+            }
         }
     }
 
